In the drafts list, a mission's heading takes its title from that mission's first draft alone. If that title is blank, the heading is blank even when a later draft has one. Show the first usable title instead, so users can tell which mission the drafts belong to.

The entity for each mission gets its title in the loop of `buildEntityList`, which asks only whether the mission's draft list is non-empty and then takes `getTitle()` from the first draft. Nothing checks whether that title holds any text. Suppose mission m1 has two drafts titled "" and "Pitch deck", in that order. The entity is built with "", although a good title sits one position further on, and the heading made from it probably shows up empty.

I want the choice to walk the mission's drafts in order and take the first title that is not blank. For m1 that gives "Pitch deck". With titles "Intro" and "Pitch deck" the result is "Intro" both before and after, so a mission whose first draft is properly titled keeps its heading. The alternative is to reorder the drafts so that a titled one comes first, but that disturbs the list for the sake of one string. A generic placeholder such as "Untitled" would bring in new user-facing text and still hide a title that is already there.

The remaining cases should keep today's values. When no draft has a usable title, say "  " and "", the first draft's title "  " is still what the entity receives, and an empty list still gives "". A null title needs care, because `StringsKt.isBlank` does not accept null, so I check for null first and treat it as unusable. If every title is null, the first one is passed on as it is now. The selection is a loop with a fallback, so a small private method next to `buildEntityList` reads better than a longer constructor argument, and the comment about the first draft supplying the title has to change with it.

The fragment subscribes to both `loadDraftRows` and `deleteDraft`, and neither signature needs to change. A test should pin down a blank title followed by a real one, a null title followed by a real one, two real titles where the first wins, and all-blank titles where the first is kept unchanged. Whether the row builder does anything further with the title still has to be checked.

@@ -78,14 +78,28 @@
     private final Observable<ArrayList<MissionDraftEntityVo>> buildEntityList(Map<String, ? extends List<MissionDraftVo>> missionEntityDetails) {
         ArrayList<MissionDraftEntityVo> missionEntityDetailsList = new ArrayList<>();
         for (Map.Entry<String, ? extends List<MissionDraftVo>> entry : missionEntityDetails.entrySet()) {
-            // The first draft of a mission supplies the entity's title.
-            missionEntityDetailsList.add(new MissionDraftEntityVo(entry.getKey(), !entry.getValue().isEmpty() ? CollectionsKt.first(entry.getValue()).getTitle() : ""));
+            // The first draft of a mission that has a usable title supplies the entity's title.
+            missionEntityDetailsList.add(new MissionDraftEntityVo(entry.getKey(), chooseEntityTitle(entry.getValue())));
         }
         // Observable.just emits the list once and completes, so each draft list yields exactly one
         // entity list in the flatMap.
         Observable<ArrayList<MissionDraftEntityVo>> observable = Observable.just(missionEntityDetailsList);
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(missionEntityDetailsList)");
         return observable;
+    }
+
+    /**
+     * Picks the first title, in draft order, that is not blank. When no draft has one, the first
+     * draft's title is kept as it is; an empty list gives an empty title.
+     */
+    private final String chooseEntityTitle(List<MissionDraftVo> missionDrafts) {
+        for (MissionDraftVo missionDraftVo : missionDrafts) {
+            String title = missionDraftVo.getTitle();
+            if (title != null && !StringsKt.isBlank(title)) {
+                return title;
+            }
+        }
+        return !missionDrafts.isEmpty() ? CollectionsKt.first(missionDrafts).getTitle() : "";
     }
 
     public final Observable<List<RecyclerRowItem<String>>> loadDraftRows(final String entityId) {
